Several request classes in this file repeat the same wire layout almost line for line. The count-only requests differ only in the value their constructor presets, and so do the count, flag and range requests. The one-long time requests and the two timestamp, flag and blob requests differ only in their command number. Any change to one of these layouts has to be copied into every twin, and the copies can drift apart unnoticed. Each of these layouts should be written down once. Class names, public fields, constructors, command numbers and the marshalled bytes must all stay exactly as they are.

Today every request class in the command 28 block that carries only a preset count repeats the same body: a public int count, a deprecated no-argument constructor that stores the preset, a getCommand returning 28, and a marshall that calls writeInt(count) before handing over to BaseRequest. DefaultSixRequest, DefaultEightRequest, DefaultOneRequest and DefaultZeroRequest are four copies of this with 6, 8, 1 and 0. DefaultElevenRequest and DefaultNineRequest are two copies of a longer body that writes count, enabled, beginTime and endTime, and differ only in 11 versus 9.

The same pattern shows up outside command 28. ClockRequest, TimeOnlyRequest, TimeRequest7 and TimeRequest each declare one long timeMillis and a marshall that writes it. Only the command number differs: 125, 119, 7 and 131. TimedBlobRequest and TimeBytesFlagRequest declare the same four fields and write timeMillis, enabled, endTime and payload in the same order, under 116 and 124. The comments on these classes already point out the sameness. That is a sign the duplication is known, but nothing in the code enforces it.

The risk is plain. These write sequences are the wire format. If someone fixes or extends one copy, for example changing how endTime is written, the twin keeps the old behaviour. Nothing fails at compile time, and the two commands quietly stop agreeing. The cause is simply that each layout is stated once per class instead of once per layout.

The file already has a way to share a layout: PingRequest extends NumberBlobRequest and overrides getCommand, plus a marshall that only calls super.marshall. I could copy that and make TimeOnlyRequest extend ClockRequest, or TimeBytesFlagRequest extend TimedBlobRequest. I don't want to. That would make one public request class an instance of another unrelated one. Any code that branches with instanceof on ClockRequest or TimedBlobRequest would suddenly match the sibling too. Instead I give each layout an abstract holder that extends BaseRequest. The existing classes become siblings under it and stay unrelated to each other, as they are today.

For the two command 28 layouts the holders also fix the command. PresetCountRequest declares count, takes the preset through a protected constructor, returns 28 and writes the single int. PresetCountRangeRequest does the same for the four-field body. Each Default…Request keeps its public deprecated no-argument constructor, which now calls super with its own value. Callers still construct them the same way and still read or overwrite count as a public field.

I considered building the range layout on top of the count-only one, since both start with count. The marshall chain makes that impossible. Each marshall writes its own fields first and then calls super.marshall, exactly as FlagRequest and TimeCountRequest show. So a subclass of PresetCountRequest would put enabled, beginTime and endTime before count, not after it. The two holders therefore stay independent.

For the time and blob layouts the command differs per class, so the holders cannot hard-code one. I thought about passing the command number through a constructor and storing it. That adds a field. It also moves the number away from the getCommand override, which is where every other class in the file keeps it. So TimeMillisRequest and TimeFlagBlobRequest redeclare getCommand as abstract, and each concrete class keeps its one-line override. BaseRequest compiles without defining getCommand, so ProtocolMessage probably supplies a concrete one. Redeclaring a concrete method as abstract is legal Java. It also means a future subclass of these holders cannot forget to choose its command.

The public no-argument constructors that ClockRequest, TimeOnlyRequest, TimeRequest7, TimedBlobRequest and TimeBytesFlagRequest declare explicitly stay. TimeRequest had none and still has none. TimeRequest's marshall wrote this.timeMillis while the others wrote timeMillis. That is the same field access, so it adds nothing that needs preserving.

TimestampRequest also writes one long, under command 14, but its public field is called timestamp, not timeMillis. Moving it under TimeMillisRequest would mean renaming or aliasing a public field that callers may set. So it stays as it is, and the new comment on the holder says so.

The classes that are identical in both fields and command, such as CountTimestampRequest and CountStampRequest, or CountEnabledRequest and CountFlagRequest, are a different question. They do not repeat a layout under a different command or preset; they are simply duplicate classes. I leave them alone here. The same goes for TimedCounterRequest and CounterRequest.

Take a ClockRequest with timeMillis 1000 and sequence 5, and empty userId and token. At present its own marshall calls writeLong(1000) and then BaseRequest.marshall writes sequence 5, the two strings, and whatever ProtocolMessage adds. Afterwards ClockRequest has no marshall of its own. TimeMillisRequest.marshall calls writeLong(1000) and then the same BaseRequest.marshall, so the byte sequence is identical and getCommand still answers 125. A fresh DefaultSixRequest today writes int 6 before the base fields. Afterwards super(6) stores 6 in count and PresetCountRequest.marshall writes int 6. If a caller first sets count to 3, both versions write 3.

The edge cases are mostly about what moves. The public fields are now declared on the holder rather than the concrete class. Field access and getField behave the same. Code that reflects with getDeclaredField on the concrete class would no longer find them. That probably does not exist, but it still has to be checked before relying on it. getVersion is untouched and still comes from BaseRequest as 1. The file header says each class writes its fields in marshall, so it needs a sentence explaining the shared holders. The old per-class comments on DefaultSixRequest, DefaultElevenRequest, TimedBlobRequest and ClockRequest describe the layout and move onto the holders, reworded to name the classes that use them.

A test should pin down the byte output of every affected class before and after. It should fill each with fixed values, including a non-empty payload, and compare marshall results against the current output. It should also assert each getCommand value: 28 for the six preset classes; 125, 119, 7 and 131 for the time requests; 116 and 124 for the blob pair. Finally it should check the preset counts 6, 8, 1, 0, 11 and 9 on fresh instances, and that none of the concrete classes is an instance of another.

@@ -1,6 +1,8 @@
 /*
  * Builds outgoing request messages. Each nested class fixes its command number in getCommand and
- * writes its public fields in marshall. Every marshall makes its own write calls first and then
+ * writes its public fields in marshall. Where several classes repeat one wire layout under
+ * different command numbers or preset counts, an abstract holder declares those fields and the
+ * marshall that writes them once. Every marshall makes its own write calls first and then
  * calls super.marshall, so the chain runs subclass fields, then the BaseRequest fields sequence,
  * userId and token, then ProtocolMessage.marshall, whose result is returned. Callers fill the
  * public fields before calling marshall. Inputs are not validated, so null arrays, strings or maps
@@ -139,17 +141,40 @@
     }
 
     /**
-     * Carries only count, which the constructor presets to 6; a caller can still overwrite the
-     * public field before marshall. DefaultEightRequest, DefaultOneRequest and DefaultZeroRequest
-     * follow the same pattern with 8, 1 and 0.
-     */
-    public static class DefaultSixRequest extends BaseRequest {
-        public int count;
+     * Command 28 body that carries only count, preset by the constructor of each subclass; a
+     * caller can still overwrite the public field before marshall. DefaultSixRequest,
+     * DefaultEightRequest, DefaultOneRequest and DefaultZeroRequest preset 6, 8, 1 and 0.
+     */
+    public abstract static class PresetCountRequest extends BaseRequest {
+        public int count;
+
+        protected PresetCountRequest(int count) {
+            this.count = count;
+        }
+
+        @Override
+        public int getCommand() {
+            return 28;
+        }
+
+        @Override
+        public byte[] marshall() {
+            writeInt(count);
+            return super.marshall();
+        }
+    }
+
+    public static class DefaultSixRequest extends PresetCountRequest {
 
         @Deprecated
         public DefaultSixRequest() {
-            this.count = 6;
-        }
+            super(6);
+        }
+    }
+
+    public static class CountFlagRequest extends BaseRequest {
+        public int count;
+        public boolean enabled;
 
         @Override
         public int getCommand() {
@@ -159,60 +184,31 @@
         @Override
         public byte[] marshall() {
             writeInt(count);
-            return super.marshall();
-        }
-    }
-
-    public static class CountFlagRequest extends BaseRequest {
-        public int count;
-        public boolean enabled;
-
-        @Override
-        public int getCommand() {
-            return 28;
-        }
-
-        @Override
-        public byte[] marshall() {
-            writeInt(count);
             writeBoolean(enabled);
             return super.marshall();
         }
     }
 
-    public static class DefaultEightRequest extends BaseRequest {
-        public int count;
+    public static class DefaultEightRequest extends PresetCountRequest {
 
         @Deprecated
         public DefaultEightRequest() {
-            this.count = 8;
-        }
-
-        @Override
-        public int getCommand() {
-            return 28;
-        }
-
-        @Override
-        public byte[] marshall() {
-            writeInt(count);
-            return super.marshall();
-        }
-    }
-
-    /**
-     * Presets count to 11 and writes count, enabled, beginTime, endTime in that order.
-     * DefaultNineRequest has the identical layout but presets 9.
-     */
-    public static class DefaultElevenRequest extends BaseRequest {
+            super(8);
+        }
+    }
+
+    /**
+     * Command 28 body written as count, enabled, beginTime, endTime, with count preset by the
+     * constructor of each subclass. DefaultElevenRequest presets 11 and DefaultNineRequest 9.
+     */
+    public abstract static class PresetCountRangeRequest extends BaseRequest {
         public long beginTime;
         public int count;
         public boolean enabled;
         public long endTime;
 
-        @Deprecated
-        public DefaultElevenRequest() {
-            this.count = 11;
+        protected PresetCountRangeRequest(int count) {
+            this.count = count;
         }
 
         @Override
@@ -230,29 +226,19 @@
         }
     }
 
-    public static class DefaultNineRequest extends BaseRequest {
-        public long beginTime;
-        public int count;
-        public boolean enabled;
-        public long endTime;
+    public static class DefaultElevenRequest extends PresetCountRangeRequest {
+
+        @Deprecated
+        public DefaultElevenRequest() {
+            super(11);
+        }
+    }
+
+    public static class DefaultNineRequest extends PresetCountRangeRequest {
 
         @Deprecated
         public DefaultNineRequest() {
-            this.count = 9;
-        }
-
-        @Override
-        public int getCommand() {
-            return 28;
-        }
-
-        @Override
-        public byte[] marshall() {
-            writeInt(count);
-            writeBoolean(enabled);
-            writeLong(beginTime);
-            writeLong(endTime);
-            return super.marshall();
+            super(9);
         }
     }
 
@@ -383,43 +369,19 @@
         }
     }
 
-    public static class DefaultOneRequest extends BaseRequest {
-        public int count;
+    public static class DefaultOneRequest extends PresetCountRequest {
 
         @Deprecated
         public DefaultOneRequest() {
-            this.count = 1;
-        }
-
-        @Override
-        public int getCommand() {
-            return 28;
-        }
-
-        @Override
-        public byte[] marshall() {
-            writeInt(count);
-            return super.marshall();
-        }
-    }
-
-    public static class DefaultZeroRequest extends BaseRequest {
-        public int count;
+            super(1);
+        }
+    }
+
+    public static class DefaultZeroRequest extends PresetCountRequest {
 
         @Deprecated
         public DefaultZeroRequest() {
-            this.count = 0;
-        }
-
-        @Override
-        public int getCommand() {
-            return 28;
-        }
-
-        @Override
-        public byte[] marshall() {
-            writeInt(count);
-            return super.marshall();
+            super(0);
         }
     }
 
@@ -585,22 +547,17 @@
     }
 
     /**
-     * Command 116 writes timeMillis, enabled, endTime, payload. TimeBytesFlagRequest writes the
-     * same sequence under command 124.
-     */
-    public static class TimedBlobRequest extends BaseRequest {
+     * Body written as timeMillis, enabled, endTime, payload. TimedBlobRequest sends it under
+     * command 116 and TimeBytesFlagRequest under command 124.
+     */
+    public abstract static class TimeFlagBlobRequest extends BaseRequest {
         public boolean enabled;
         public byte[] payload;
         public long endTime;
         public long timeMillis;
 
-        public TimedBlobRequest() {
-        }
-
-        @Override
-        public int getCommand() {
-            return 116;
-        }
+        @Override
+        public abstract int getCommand();
 
         @Override
         public byte[] marshall() {
@@ -609,6 +566,17 @@
             writeLong(endTime);
             writeBytes(payload);
             return super.marshall();
+        }
+    }
+
+    public static class TimedBlobRequest extends TimeFlagBlobRequest {
+
+        public TimedBlobRequest() {
+        }
+
+        @Override
+        public int getCommand() {
+            return 116;
         }
     }
 
@@ -640,11 +608,7 @@
         }
     }
 
-    public static class TimeBytesFlagRequest extends BaseRequest {
-        public boolean enabled;
-        public byte[] payload;
-        public long endTime;
-        public long timeMillis;
+    public static class TimeBytesFlagRequest extends TimeFlagBlobRequest {
 
         public TimeBytesFlagRequest() {
         }
@@ -653,23 +617,27 @@
         public int getCommand() {
             return 124;
         }
-
-        @Override
-        public byte[] marshall() {
-            writeLong(timeMillis);
-            writeBoolean(enabled);
-            writeLong(endTime);
-            writeBytes(payload);
-            return super.marshall();
-        }
-    }
-
-    /**
-     * Command 125 carries one long. TimeOnlyRequest (119), TimeRequest7 (7), TimeRequest (131) and
-     * TimestampRequest (14) have the same one-long body and differ only in command number.
-     */
-    public static class ClockRequest extends BaseRequest {
-        public long timeMillis;
+    }
+
+    /**
+     * Body of a single long, timeMillis. ClockRequest (125), TimeOnlyRequest (119), TimeRequest7
+     * (7) and TimeRequest (131) share it and differ only in command number. TimestampRequest (14)
+     * writes the same one-long body from its own timestamp field.
+     */
+    public abstract static class TimeMillisRequest extends BaseRequest {
+        public long timeMillis;
+
+        @Override
+        public abstract int getCommand();
+
+        @Override
+        public byte[] marshall() {
+            writeLong(timeMillis);
+            return super.marshall();
+        }
+    }
+
+    public static class ClockRequest extends TimeMillisRequest {
 
         public ClockRequest() {
         }
@@ -677,12 +645,6 @@
         @Override
         public int getCommand() {
             return 125;
-        }
-
-        @Override
-        public byte[] marshall() {
-            writeLong(timeMillis);
-            return super.marshall();
         }
     }
 
@@ -1246,8 +1208,7 @@
         }
     }
 
-    public static class TimeOnlyRequest extends BaseRequest {
-        public long timeMillis;
+    public static class TimeOnlyRequest extends TimeMillisRequest {
 
         public TimeOnlyRequest() {
         }
@@ -1255,12 +1216,6 @@
         @Override
         public int getCommand() {
             return 119;
-        }
-
-        @Override
-        public byte[] marshall() {
-            writeLong(timeMillis);
-            return super.marshall();
         }
     }
 
@@ -1351,8 +1306,7 @@
         }
     }
 
-    public static class TimeRequest7 extends BaseRequest {
-        public long timeMillis;
+    public static class TimeRequest7 extends TimeMillisRequest {
 
         public TimeRequest7() {
         }
@@ -1361,26 +1315,13 @@
         public int getCommand() {
             return 7;
         }
-
-        @Override
-        public byte[] marshall() {
-            writeLong(timeMillis);
-            return super.marshall();
-        }
-    }
-
-    public static class TimeRequest extends BaseRequest {
-        public long timeMillis;
+    }
+
+    public static class TimeRequest extends TimeMillisRequest {
 
         @Override
         public int getCommand() {
             return 131;
-        }
-
-        @Override
-        public byte[] marshall() {
-            writeLong(this.timeMillis);
-            return super.marshall();
         }
     }
 
